While a web page such as a user agreement lies over the registration form, the back button and the system back key both close the whole registration screen. The user only wants to leave the page, but loses the form and has to start again. Back should first close the web page on top, uncovering the web page opened before it if there is one, and otherwise the form. Only when no web page is open should back leave registration, still without a result. This must also hold after the system recreates the screen.

The click listener on btnBack does one thing today: it calls finish(). It does not ask whether a web page lies over the send-code fragment, although laying such pages over the form is part of this activity's job. There is no handling of the system back key here either, so that key takes whatever path the base class gives it, which is probably also to finish the activity.

The cost falls on the person registering. RegisterSendCodeFragment opens pages with the tags agreementUserService, agreementPrivacy and agreementPrivacyChild, all of them texts that one reads and then leaves. Back is the obvious way to leave them, yet it ends the registration and probably discards whatever was typed into the form. LoginActivity then has to launch the screen again from the beginning.

The activity already has most of what it needs. mFragments holds the web fragments, and according to its comment they stand in the order in which they were added, while hideFragment hides only those. What is missing is the notion of an open page. A fragment stays in the list once it has been added, so the list cannot say which page is on top, and it has no way to say that a page has been closed.

I therefore give mFragments a narrower meaning: it holds the open pages, with the visible one last. Closing a page takes it off the list and hides it, but leaves it in the fragment manager, where the tag lookup still finds it. A second, parallel list of tags would also work, but the two lists would have to be kept in step. Holding fragments rather than tags has another advantage. commitAllowingStateLoss only schedules the transaction, so a lookup by tag right after opening a page could still return null, whereas the reference is usable at once.

The fragment manager's own back stack is the other obvious candidate. I decide against it because showFragment reuses a page by showing the existing fragment for its tag. Popping a back stack entry that added a fragment would remove that fragment, and popping an entry that hid several others would have to agree with the later show transactions. An explicit list fits the present show and hide style and keeps a closed page available for reuse.

Reopening needs care. When the fragment for a tag already exists, the present code only shows it and does not touch the list. Under the new meaning that would be wrong in two cases: a closed page would be visible but missing from the list, and an older open page would be visible but not last. Removing the fragment from mFragments and then adding it again covers both, because remove does nothing when the fragment is absent.

As an example, the user opens agreementUserService and then presses btnBack. Under the present lines finish() runs and the screen is gone. Under the new lines closeTopPage finds one entry, takes it off, hides it, finds no earlier page to show and returns true, so finish() is not reached and the form is uncovered. A second press finds the list empty, gets false and finishes the activity as today.

With two pages, agreementUserService followed by agreementPrivacy, the first press hides agreementPrivacy and shows agreementUserService, the second uncovers the form, and the third leaves. If the user opens agreementUserService again after those two, the list becomes agreementPrivacy, agreementUserService. Back then leads to agreementPrivacy, and no page appears twice in the sequence.

Recreation is the less obvious case. The fragment manager restores its fragments along with their tags and hidden flags, but mFragments is an ordinary property and starts out empty. Without further work, a page restored on top of the form would count as not open, and back would close registration again. So onSaveInstanceState stores the tags of the open pages in order, and onCreate looks each one up and refills the list. A tag whose fragment cannot be found is skipped.

For the system key I override onBackPressed and fall through to super when no page is open, so the base class keeps its say in how the screen is left. A callback on the back dispatcher would be the newer approach, but its enabled flag would have to follow every change of the list. The override is marked deprecated in recent library versions, which at most costs a warning. Whether AXXBaseWebFragment handles back itself, for instance to step through its own web history, still has to be checked, because this override runs before any such callback.

One more point to check is whether a web page can close itself from inside. If it can, its fragment stays in the list, and the next back press is spent on a page that is already gone. The contract with callers does not change: showFragment keeps its signature, next still sets RESULT_OK with the bean, and leaving by back still sets no result. The comment on next says that the back button finishes, which is no longer true in every case, so it has to be reworded together with the comments on the class and on mFragments.

A test should pin down the sequence: open one page, press back, and expect the activity not to be finishing and the page to be hidden; press back again and expect it to be finishing. It should do this through both btnBack and onBackPressed. Further cases are two pages closed in reverse order, a page that is closed and then reopened under the same tag, and a recreated activity with two open pages, where back still has to reveal the earlier one before the form.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flow: it starts with the send-code fragment and lays web pages over it on
- * demand, each keyed by a tag. When registration finishes, next hands the RegisterResponseBean
- * back to the caller as the activity result and closes.
+ * demand, each keyed by a tag. Back closes the open web pages one at a time before it leaves the
+ * flow. When registration finishes, next hands the RegisterResponseBean back to the caller as the
+ * activity result and closes.
  */
 package com.renvitix.padlearninglogin.ui.activity
 
@@ -19,6 +20,9 @@
 import com.brararel.base.BaseActivity
 import com.brararel.util.methodParamsToJson
 
+/** Saved-state key for the tags of the open web pages, in the order of mFragments. */
+private const val STATE_OPEN_PAGES = "openPages"
+
 class RegisterActivity : BaseActivity() {
 
     private lateinit var binding: PadlearingloginRegisterActivityBinding
@@ -27,6 +31,13 @@
         super.onCreate(savedInstanceState)
         binding = PadlearingloginRegisterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The fragment manager brings the web fragments back by itself, but not their order.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PAGES)?.forEach { tag ->
+            val page = supportFragmentManager.findFragmentByTag(tag)
+            if (page != null) {
+                mFragments.add(page)
+            }
+        }
         initListener()
     }
 
@@ -50,9 +61,21 @@
         collectPageLog("gdd-learning-pad_119")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTags = mFragments.mapNotNullTo(arrayListOf<String>()) { it.tag }
+        outState.putStringArrayList(STATE_OPEN_PAGES, openTags)
+    }
+
+    override fun onBackPressed() {
+        if (!closeTopPage()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * The caller gets RESULT_OK with the bean under the extra key data; the back button instead
-     * finishes without setting any result.
+     * The caller gets RESULT_OK with the bean under the extra key data; the back button, once no
+     * web page is open, instead finishes without setting any result.
      */
     fun next(bean: RegisterResponseBean) {
         ReportLog.method(TAG, "next", methodParamsToJson("bean" to bean))
@@ -63,8 +86,9 @@
     }
 
     /**
-     * Web fragments added by showFragment, in the order they were added; hideFragment hides only
-     * these.
+     * Web fragments that are open, in the order they were last opened, so the visible one is the
+     * last; hideFragment hides only these. A page closed by back leaves this list but stays hidden
+     * in the fragment manager, where showFragment finds it again by its tag.
      */
     private val mFragments = arrayListOf<Fragment>()
 
@@ -77,6 +101,9 @@
             // 如果fragment 存在，则进行显示
             val transaction = supportFragmentManager.beginTransaction()
             transaction.show(fragment)
+            // Whether it was closed or only covered, the page is now the one on top.
+            mFragments.remove(fragment)
+            mFragments.add(fragment)
             transaction.commitAllowingStateLoss()
         } else {
             // The page name gets .html appended while the fragment tag stays bare, so a tag terms
@@ -104,9 +131,28 @@
         }
     }
 
+    /**
+     * Closes the web page on top and uncovers the one opened before it or, if there is none, the
+     * send-code fragment. Returns false when no web page is open, so back has to leave the flow.
+     */
+    private fun closeTopPage(): Boolean {
+        if (mFragments.isEmpty()) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(mFragments.removeAt(mFragments.size - 1))
+        if (mFragments.isNotEmpty()) {
+            transaction.show(mFragments[mFragments.size - 1])
+        }
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
     private fun initListener() {
         binding.btnBack.setOnClickListener {
-            finish()
+            if (!closeTopPage()) {
+                finish()
+            }
         }
         // Tapping the container background dismisses the soft keyboard.
         binding.containerCL.setOnClickListener {
